A zone tile's icon does not follow the icon URL it is given. When notify code 10 arrives without a usable icon entry, the icon is hidden, but the next label state 1 or 0 makes an empty icon visible again. In the other direction, when a later code 10 does bring a URL, the image is loaded into a view that stays gone until the label state is set again. The icon should stay hidden for as long as the zone has no icon URL, in every label state. It should reappear as soon as a URL arrives, with the visibility the current label state gives it.

Today the icon's visibility has two owners that know nothing of each other. notify code 10 hides mIcon with GONE when the map entry is not a String. Cases 1 and 0 of showLabel set it to VISIBLE, and case -1 sets it to INVISIBLE, every time they run. The comment in notify already admits that only showLabel brings the icon back. So whatever the icon data says, the label state wins on the next showLabel call.

That causes trouble in both directions. The first is a reappearing empty icon. Take notify(10, map) where the map is non-empty but has no "icon" key: iconUrl is null, so mIcon becomes GONE. Then showLabel(0) with mImageLoadSuccess true sets mIcon VISIBLE, and an empty icon slot shows next to a selected label. This also happens without any caller asking for it: ZoneImageListener replays showLabel(mLastState) when a background load finishes, so a finished load alone can show the empty icon.

The second is an icon that never returns. After a missing icon, a later notify(10, map) with a String URL calls displayImage on a view that is still GONE. The icon stays invisible until some unrelated showLabel call happens.

The zone needs to remember whether it currently has an icon URL. I want a private boolean, mIconAvailable, that starts as true so an untouched tile behaves as before. Code 10 sets it true for a String entry and false otherwise. showLabel then asks a small helper for the icon's visibility instead of hard-coding it. The helper returns the wanted value when an icon is available and GONE when it is not. This applies to -1 as well. A missing icon should not turn from GONE into INVISIBLE just because the label is hidden, or it would start taking layout space it never had.

For the return path, code 10 with a String URL must restore the icon itself. One obvious route is to replay showLabel(mLastState), the way the listener does. I am not taking it. That would also touch the label and the shadow. And before any showLabel call, mLastState is 0 and mImageLoadSuccess is false, so it would force state 1 onto a freshly inflated tile the first time an icon arrives. Instead I add a second helper that re-applies only the icon part of the displayed state. It uses the same fallback as showLabel: the effective type is mLastState when mImageLoadSuccess is true and 1 otherwise. Types 1 and 0 give VISIBLE, -1 gives INVISIBLE, and any other value leaves the icon unchanged, just as showLabel's switch does. This repeats the two-line fallback rather than reshaping showLabel, which keeps the saved-state behaviour that ZoneImageListener depends on exactly as it is.

I only call that restore when the icon was hidden by an earlier missing URL, that is when mIconAvailable was false before the String arrived. A String URL on a tile that already had an icon therefore still just calls displayImage, as it does now. Icon visibility set from the layout or by showLabel is left alone. This keeps the change from touching the common path at all.

Here are the edge cases. An absent or empty map still yields the empty String, so it counts as an icon being available, same as today's displayImage call. That rule is the existing one and I keep it. After a missing icon, if the last state was some other value such as 5 and an image load has succeeded, restoring leaves the icon GONE. That matches "any other value changes nothing", and the next showLabel with 1, 0 or -1 settles it. showFlag, the notice handling, the background loading and refreshBackground are all unaffected. No caller's signature changes, and the listener's replay of showLabel keeps working; it simply respects the icon flag now.

Some comments have to change with this. The comment in the else branch of notify claims that only showLabel makes the icon visible again, which will be false, so it changes to describe the icon staying gone until a String URL arrives. The comment above showLabel's switch says -1 hides the views but keeps their space; I extend it to say that an icon without a URL stays gone in every state. The file header sentence about notify also gains a mention of this.

Here are two examples, old and new. First, notify(10, map without "icon"), then showLabel(0) after a successful load. Today mIcon ends VISIBLE. With the change it ends GONE. Second, that same start followed by notify(10, map with a String "icon"), with no successful load yet. Today mIcon stays GONE while its image loads. With the change mIconAvailable turns true, the effective type is 1, and mIcon becomes VISIBLE.

A test should pin down several things. After a missing icon, showLabel with 1, 0 and -1 must all leave mIcon GONE. A following String URL must restore VISIBLE for last state 0 with mImageLoadSuccess true, and INVISIBLE for last state -1. On a fresh tile, a String URL must not change mIcon's visibility at all. The listener's replay after a load must also keep a missing icon GONE.

@@ -3,7 +3,8 @@
  * setBackground stores the URL and, when asked, loads it through a shared request builder whose
  * listener feeds the load result back into showLabel. showLabel remembers the requested state but
  * forces the plain label layout until an image load has succeeded. notify toggles the notice flag
- * and loads the zone icon.
+ * and loads the zone icon; a zone left without an icon URL keeps its icon gone in every label
+ * state until a URL arrives.
  */
 package com.alvilin.launcher.widget;
 
@@ -37,6 +38,8 @@
     private ImageView mFlag;
     // 栏目logo
     private ImageView mIcon;
+    // 栏目logo是否有可显示的地址
+    private boolean mIconAvailable = true;
     // 阴影图
     private ImageView mShadow;
     // 背景图url
@@ -100,9 +103,18 @@
 
                 LogUtil.d(TAG, "MSG_LOAD_ZONE_ICON, url = " + iconUrl);
                 if (iconUrl instanceof String) {
+                    final boolean wasHidden = !mIconAvailable;
+                    mIconAvailable = true;
                     ImageLoader.getInstance().displayImage(getContext(), mIcon, (String) iconUrl);
+                    if (wasHidden) {
+                        // Bring back an icon hidden by an earlier missing URL, in the visibility the
+                        // current label state gives it.
+                        restoreIconVisibility();
+                    }
                 } else {
-                    // Only showLabel, in states 1 and 0, makes the icon visible again after this.
+                    // The icon stays gone, also through later showLabel calls, until code 10
+                    // delivers a String URL again.
+                    mIconAvailable = false;
                     mIcon.setVisibility(GONE);
                 }
                 break;
@@ -150,29 +162,56 @@
         }
 
         // States 1 and 0 differ only in the label's selected flag. -1 hides the views but keeps
-        // their layout space, and any other value changes nothing.
+        // their layout space, and any other value changes nothing. An icon left without a URL by
+        // notify code 10 stays gone in every state.
         switch (type) {
             case 1:
                 mLabel.setVisibility(VISIBLE);
                 mLabel.setSelected(false);
-                mIcon.setVisibility(VISIBLE);
+                mIcon.setVisibility(iconVisibility(VISIBLE));
                 mShadow.setVisibility(VISIBLE);
                 break;
             case 0:
                 mLabel.setVisibility(VISIBLE);
                 mLabel.setSelected(true);
-                mIcon.setVisibility(VISIBLE);
+                mIcon.setVisibility(iconVisibility(VISIBLE));
                 mShadow.setVisibility(VISIBLE);
                 break;
             case -1:
                 mLabel.setSelected(false);
                 mLabel.setVisibility(INVISIBLE);
-                mIcon.setVisibility(INVISIBLE);
+                mIcon.setVisibility(iconVisibility(INVISIBLE));
                 mShadow.setVisibility(INVISIBLE);
                 break;
         }
     }
 
+
+    /**
+     * Visibility for the icon when the label state asks for {@code wanted}; an icon without a
+     * URL stays gone in every state.
+     */
+    private int iconVisibility(int wanted) {
+        return mIconAvailable ? wanted : GONE;
+    }
+
+    /**
+     * Re-applies the icon part of the state showLabel last displayed, with the same fallback to
+     * state 1 while no image load has succeeded. Other states leave the icon unchanged, as they
+     * do in showLabel.
+     */
+    private void restoreIconVisibility() {
+        final int type = mImageLoadSuccess ? mLastState : 1;
+        switch (type) {
+            case 1:
+            case 0:
+                mIcon.setVisibility(iconVisibility(VISIBLE));
+                break;
+            case -1:
+                mIcon.setVisibility(iconVisibility(INVISIBLE));
+                break;
+        }
+    }
 
     @Override
     public void focus() {
